The "see more" view is offered on every genre row, even when the row has no videos to open: while the first page is loading, after it fails, or when the genre is empty. Tapping it then silently does nothing. It can also be dead on a row that has videos, if the row's holder did not build the adapter itself. Please offer "see more" only while the row holds at least one video, keep that current as pages arrive, and make it respond on every row offering it. Which video a tap opens should stay the same.

The "see more" view opens the first fully visible video of its row. Its click handler asks the layout manager for that position and returns early when the position is negative or is not below `getActualItemCount()`. That check is right as protection, but it is the only place where an empty row is taken into account for the "see more" view. Nothing in the binding code tells the user that the view has nothing to open, so it is presented and simply ignores the tap.

Take a genre with no videos. The adapter shows a message row instead, so the first fully visible position is probably 0 while the actual item count is 0. The condition `position >= model.getAdapter().getActualItemCount()` becomes `0 >= 0`, which is true, and the handler returns. If nothing is laid out at all, the position is -1 and the first half of the condition returns instead. Either way the tap has no effect. With the new behaviour `updateSeeMore()` sees a count of 0 and makes the view `INVISIBLE`, so there is nothing to tap.

Now take a row with three videos where the second is the first fully visible one. The position is 1, the count is 3, and the handler posts `OpenVideo` for the item at index 1. That must not change, and it does not: the count is above 0, the view is `VISIBLE`, and the handler body is the same one, with the same lookup and the same bounds check.

There is a second gap in the same feature. The handler is installed inside the branch that builds a new adapter, just before the `else` that deals with a model whose adapter still exists. A freshly created holder whose first bind goes through that `else` gets no handler from that bind, so its "see more" is dead even with videos in the row. If I start using visibility to say that the view works, that case would become an outright false promise, so it has to be settled together with the first one.

The handler reads the holder's `model` field at click time, so it never needed anything local to the branch. Setting it once in the constructor is therefore enough for all later binds, and it also avoids allocating a new listener whenever an adapter is built. The holder is bound before its row is put on screen, so `model` is set by the time anyone can tap. I prefer this to repeating the installation in both branches, which would leave two copies to keep in step.

For visibility, a single check during binding is not sufficient. On a first load the videos arrive later, through the network callback, so a row that is hidden at bind time would stay hidden after its first page. I could update the view from the success callback, but that callback belongs to the request and may finish after the holder has been bound to another genre; it would then have to work out whether the row on screen is still its own. The add task is also posted to the list's queue, so the count would probably still be the old one at that moment.

Observing the adapter avoids both problems. Whatever the list displays has to be announced through the adapter's change notifications, so an `AdapterDataObserver` hears about every new page and every refill without knowing where it came from. It is attached to the adapter this holder currently shows, so a late response for another genre does not affect this row's view. I override `onChanged` as well as the changed, inserted and removed range callbacks, because the base class does nothing in them. The in-place change matters too: an adapter could turn its message row into a video row without any change in its total number of rows.

Registration needs care because holders are recycled. If an observer stayed on the previous adapter, that adapter would keep a reference to this holder and keep triggering updates for a row it no longer fills. `RecyclerView` also throws when the same observer is registered twice on one adapter, or is unregistered from an adapter that does not have it. I therefore keep `observedAdapter` next to the observer and let `observeForSeeMore` release the old one before taking the new one. Rebinding to the same adapter goes through the same two steps and is safe.

The call sits directly after `list.setAdapter(model.getAdapter())`, where both branches have come together and the adapter is already filled from any cached videos that the bind restores. Those videos may have been set before the observer was registered, so the method ends with an immediate `updateSeeMore()`. That call also resets a recycled row whose previous genre was empty, which would otherwise carry its hidden state over to a genre full of videos.

I choose `INVISIBLE` over `GONE`. The row keeps its measurements, so the header does not shift when the first page arrives, and switching does not demand a new layout of the outer list. The view's layout file still has to be checked for an initial visibility other than visible, since binding now decides that state. Users will notice that the view is absent while a first page is loading, and appears once videos are in; an error on a later page leaves it in place, because the earlier videos still count.

One case stays deliberately as it is: when a row has videos but none is completely visible, the position is -1 and a tap still does nothing. Picking a partly visible video would change what a tap opens, and that is a separate decision. The adapter code that creates the holder and calls `bindView` with a model, a fragment and a type needs no change, as the constructor and that method keep their signatures.

A test should bind an empty model and expect the view to be invisible, then add one video to its adapter and expect it visible. It should rebind the same holder from an empty genre to a filled one and back, and confirm that a change in the former adapter leaves the view alone. Finally, a new holder bound to a model that already has an adapter with three videos should post `OpenVideo` for the first fully visible one when tapped.

@@ -4,7 +4,8 @@
  * VideoAdapter are kept in GenreViewModel, so a recycled holder that rebinds a model restores its
  * list instead of fetching it again. bindView removes the previous scroll listeners, builds the
  * adapter and pager when the model has no adapter, and attaches the adapter. After layout it
- * scrolls back to the saved offset and then starts tracking the offset again.
+ * scrolls back to the saved offset and then starts tracking the offset again. The "see more" view
+ * is shown only while the attached adapter holds at least one video.
  */
 package tv.ello.activitytry.ui.fragment.videos;
 
@@ -47,6 +48,34 @@
 
     private BaseScrollListener baseScrollListener;
 
+    // The adapter seeMoreObserver is registered on, null until the first bind.
+    private VideoAdapter observedAdapter;
+
+    /**
+     * Keeps the "see more" view in step with the attached adapter as its items change.
+     */
+    private final RecyclerView.AdapterDataObserver seeMoreObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateSeeMore();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateSeeMore();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateSeeMore();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateSeeMore();
+        }
+    };
+
     /**
      * Adds each horizontal scroll delta to the model only while the model's adapter is attached,
      * so scroll events fired during rebinding do not change the saved offset.
@@ -66,6 +95,22 @@
         ButterKnife.bind(this, itemView);
         LinearLayoutManager layoutManager = new LinearLayoutManager(itemView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         list.setLayoutManager(layoutManager);
+
+        // The click handler reads the holder's model field at click time, so it acts on
+        // whichever genre is currently bound.
+        vSeeMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = ((LinearLayoutManager) list.getLayoutManager())
+                        .findFirstCompletelyVisibleItemPosition();
+                // nothing to open when no video is fully visible
+                if (position < 0 || position >= model.getAdapter().getActualItemCount()) {
+                    return;
+                }
+                ArtistVideosGSON video = model.getAdapter().getData().get(position);
+                EventBus.getDefault().post(new OpenVideo(video.getSlug()));
+            }
+        });
     }
 
     void bindView(GenreViewModel bindModel, final Fragment fragment, final String type) {
@@ -187,22 +232,6 @@
 
 
             list.addOnScrollListener(baseScrollListener);
-
-            // The click handler reads the holder's model field at click time, so it acts on
-            // whichever genre is currently bound.
-            vSeeMore.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    int position = ((LinearLayoutManager) list.getLayoutManager())
-                            .findFirstCompletelyVisibleItemPosition();
-                    // nothing to open when no video is fully visible
-                    if (position < 0 || position >= model.getAdapter().getActualItemCount()) {
-                        return;
-                    }
-                    ArtistVideosGSON video = model.getAdapter().getData().get(position);
-                    EventBus.getDefault().post(new OpenVideo(video.getSlug()));
-                }
-            });
         } else {
             // The model's adapter still exists, so it is only refilled from the cached videos. The
             // pager is reattached only if this holder has built one; its loadMore reads the
@@ -215,6 +244,7 @@
         }
 
         list.setAdapter(model.getAdapter());
+        observeForSeeMore(model.getAdapter());
         model.setAdapterSet(true);
 
         // The restore runs after layout through post, so scrollBy has children to scroll.
@@ -230,4 +260,23 @@
         });
 
     }
+
+    /**
+     * Moves seeMoreObserver from the previously bound adapter to the given one and applies the
+     * new adapter's current state, since it may have been filled before it was observed.
+     */
+    private void observeForSeeMore(VideoAdapter adapter) {
+        if (observedAdapter != null)
+            observedAdapter.unregisterAdapterDataObserver(seeMoreObserver);
+
+        observedAdapter = adapter;
+        observedAdapter.registerAdapterDataObserver(seeMoreObserver);
+        updateSeeMore();
+    }
+
+    private void updateSeeMore() {
+        // INVISIBLE rather than GONE, so the row does not shift when the first page arrives.
+        boolean hasVideos = observedAdapter.getActualItemCount() > 0;
+        vSeeMore.setVisibility(hasVideos ? View.VISIBLE : View.INVISIBLE);
+    }
 }
